When a plan line already has a comment, the user can open it, delete all the text and tap save, but nothing happens. The editor stays open, the old comment remains, and the button still looks active. Emptying a saved comment and confirming should remove that comment and close the editor, and the button should say beforehand that it is going to delete. On a line with no comment, a blank draft should still not be submitted, but the button should look inactive instead of silently ignoring the tap. Saving non-blank text must work as it does now.

The save button in the inline editor has a single condition: its click handler acts only if `commentInput.value.isNotBlank()`. When that holds, it calls `onAddComment` with the index, the line text and the draft, then closes the editor and clears the draft. When it does not hold, there is no else branch. The tap is accepted by `clickable`, but no callback is called and neither state changes.

That is reasonable for a line that has no comment yet, because there is nothing to store. It is wrong for a line that has one. There, an emptied field is a clear statement that the user no longer wants the comment, yet the handler treats it like an untouched new draft. The button also gives no hint, since its background is always `PrimaryBlue` and its label is always "Сохранить". The cause is that the handler never considers whether the row has a saved comment.

Take the row at index 2, whose line id is "3", with the saved comment "Check the timeout". The user clears the field, so the draft is "", and taps the button. Today `isNotBlank()` is false, so the editor stays open and the comment survives. With the new lines, `onRemoveComment("3")` is called, `activeCommentingIndex` becomes null and the draft is reset. If the draft is "Raise the timeout" instead, both versions call `onAddComment(2, step, "Raise the timeout")` and close the editor.

I considered passing the blank text to `onAddComment` and letting the receiver sort it out. That would hand callers a value they never get from this button today, and it would probably leave an empty comment attached to the line. The class already has a callback that means removal, so using it keeps the meaning explicit and needs no change to the constructor. The two callbacks identify the row differently: adding takes the zero-based index, while removal takes the one-based line id string. The helper therefore receives both `index` and `lineId`, and each goes only to the callback that expects it.

Because the same button can now delete something, it must not keep saying "Сохранить" in that case. The label becomes "Удалить" whenever the draft is blank and a comment is attached. A draft of "   " counts as blank too, so the label matters there: the field looks nearly empty but its border is still cyan, because the border checks `isNotEmpty()`. On a line without a comment, a blank draft disables the click and gives the button a dark background with muted text, so it no longer looks ready to act.

The decision is made twice on purpose. `removesComment` and `canSubmit` drive what the button shows, but `submitDraft` reads `commentInput.value` again when the tap arrives. The draft could in principle change between the last composition and the tap, and I do not want a deletion to depend on a stale flag. The helper checks for non-blank text first, so any real text always leads to `onAddComment`, never to removal.

The draft is shared by every row, so where it is read also matters. I compute the flags inside the `isCommenting` branch rather than at the top of the composable. Only the open row then needs them, and a keystroke does not make every other row depend on the draft. Closing the editor and clearing the draft stay together in the helper, after either callback, while the case with nothing to submit returns before touching the states.

A test should pin down three cases with fake callbacks. A blank draft on a commented row calls `onRemoveComment` once with the one-based id, never calls `onAddComment`, and closes the editor. A blank draft on a row without a comment calls neither callback and leaves the editor open. A non-blank draft calls only `onAddComment`, with the text exactly as typed. It is also worth checking that the label switches to "Удалить" for "   " and returns to "Сохранить" once a letter is typed. Whether the owner of the comment list drops the comment on `onRemoveComment` still has to be checked on that side.

@@ -4,7 +4,8 @@
  * states: activeCommentingIndex holds the one row being edited, and commentInput holds its draft
  * text. So opening one row's editor closes any other. Saved comments are matched to rows by a
  * one-based line id string, while edit state uses the zero-based list index. Adding and removing
- * go out through the two callbacks, and the row never changes existingComments itself.
+ * go out through the two callbacks, and the row never changes existingComments itself. Confirming a
+ * blank draft on a line that already has a comment counts as removing that comment.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -64,6 +65,23 @@
     private val onRemoveComment: (String) -> Unit,
     private val onAddComment: (Int, String, String) -> Unit
 ) {
+    /**
+     * Sends the shared draft to the matching callback, then closes the editor and clears the draft.
+     * A blank draft removes the saved comment if there is one. Otherwise there is nothing to submit
+     * and the editor stays open. The draft is read here, at the time of the tap, so that a removal
+     * never depends on a value from an earlier composition.
+     */
+    private fun submitDraft(index: Int, step: String, lineId: String, hasSavedComment: Boolean) {
+        val draft = commentInput.value
+        when {
+            draft.isNotBlank() -> onAddComment(index, step, draft)
+            hasSavedComment -> onRemoveComment(lineId)
+            else -> return
+        }
+        activeCommentingIndex.value = null
+        commentInput.value = ""
+    }
+
     /**
      * Called once per list item with its zero-based index, which must be inside items or the
      * lookup below throws.
@@ -148,16 +166,31 @@
 
             // Инлайн поле ввода комментария
             if (isCommenting) {
+                // The draft is read only in the open row, so typing does not affect the others.
+                val isDraftBlank = commentInput.value.isBlank()
+                val removesComment = isDraftBlank && attachedComment != null
+                val canSubmit = !isDraftBlank || removesComment
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                     // This is a single-line field bound to the shared draft. The border turns cyan
                     // once any character is typed, and the placeholder shows only while the draft
                     // is empty.
                     BasicTextField(value = commentInput.value, onValueChange = { commentInput.value = it }, modifier = Modifier.weight(1f), textStyle = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.White, fontSize = 12.sp), singleLine = true, cursorBrush = SolidColor(PrimaryLight), decorationBox = { inner -> Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Color(0xFF181A24)).border(1.dp, if (commentInput.value.isNotEmpty()) AccentCyan else BorderInput, RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 9.dp)) { if (commentInput.value.isEmpty()) { Text("Написать комментарий...", color = TextMuted, fontSize = 11.sp) }; inner() } })
-                    // A blank draft such as "   " is ignored and the editor stays open. Otherwise
-                    // the index, the line text and the draft go to onAddComment, then the editor
-                    // closes and the draft is cleared.
-                    Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(PrimaryBlue).clickable { if (commentInput.value.isNotBlank()) { onAddComment(index, step, commentInput.value); activeCommentingIndex.value = null; commentInput.value = "" } }.padding(horizontal = 12.dp, vertical = 9.dp), contentAlignment = Alignment.Center) {
-                        Text("Сохранить", color = androidx.compose.ui.graphics.Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    // A blank draft such as "   " deletes the saved comment, and the label says so
+                    // before the tap. Without a saved comment the button is inactive until some
+                    // text is typed.
+                    Box(
+                        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                            .background(if (canSubmit) PrimaryBlue else Color(0xFF181A24))
+                            .clickable(enabled = canSubmit) { submitDraft(index, step, lineId, attachedComment != null) }
+                            .padding(horizontal = 12.dp, vertical = 9.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (removesComment) "Удалить" else "Сохранить",
+                            color = if (canSubmit) Color.White else TextMuted,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     }
                 }
             }
